The bou is meant to be a timid ambient animal, but it ignores everything around it. It keeps wandering at the same pace when a player walks right up to it, and even when it is being hit. It should keep its distance from nearby players and run when hurt, so it behaves like prey in the dead forest rather than a wind-up toy. It must still never attack.

Right now `CustomEntity.func_184651_r` registers three goals. `RandomWalkingGoal` is at priority 1, `LookRandomlyGoal` at 2 and `SwimGoal` at 3. None of them reacts to other entities or to damage. Being hit changes nothing in the goal selector, because no goal looks at the last attacker. A player standing next to it changes nothing either. The comment there says this outright: nothing makes it attack. But nothing makes it flee either, and for a small ambient creature with 8 health that spawns in groups of 4 to 8, the stillness is the gap.

The behaviour I want comes in two parts, and vanilla already ships a goal for each, both built for `CreatureEntity`, which this class extends. `PanicGoal` makes the mob sprint to a random nearby spot for a short while after it takes damage. `AvoidEntityGoal` makes it path away from entities of a given class within a radius. I would rather compose these than write a custom tick-based flee. It keeps the class in the same shape as the other generated entity elements, and it needs nothing beyond three imports. I use the five-argument `AvoidEntityGoal` constructor so no custom predicate is needed. That variant probably filters with the default can-target check, so creative and spectator players would not scare it. That still has to be checked in game.

Priorities matter. Lower numbers run first, and both new goals use the movement flag, so they preempt `RandomWalkingGoal`. I put panic at 1 so a hurt bou runs even while a player is near. Avoiding players goes at 2. The existing three goals keep their relative order and shift to 3, 4 and 5. The comment above the goals is now false, so it has to be rewritten. So does the opening line of the class header, which says the creature only wanders. No target goals are added, so the no-attack guarantee still holds, and the comment above the goals should still say so.

I pick the numbers for a small mob with a movement speed attribute of 0.25. The avoid radius is 8 blocks. The far speed is 1 and the near speed is 1.2, so it eases away and hurries only when a player is close. That close threshold is probably 7 blocks inside the goal. Panic uses a 1.25 multiplier. Take a survival player walking up to within 5 blocks of an idle bou. Today it keeps its random stroll at multiplier 1, or stands still. With the new goals it paths away from the player, probably at the 1.2 near speed. When the player hits it, today it carries on exactly as before. Now it bolts at 1.25 times its base speed until the panic timer runs out, then drops back to avoiding or wandering.

The entity type, its registry name, the spawn egg and the spawn entry in the dead forest biome are all untouched, so spawning works as before. A test in game should check three things. A bou retreats from a survival player but not from one in creative. It runs after being struck. It never moves toward a player to attack.

@@ -1,5 +1,6 @@
 /*
- * Defines an ambient creature that only wanders, drawn with another entity's model and its own
+ * Defines an ambient creature that wanders, shies away from nearby players and runs when hurt,
+ * drawn with another entity's model and its own
  * texture. The static type built at class load is used by the registry and spawn-egg suppliers,
  * the client renderer and the client factory. The constructor puts a nested handler on the mod
  * event bus, which registers the renderer when models are registered. init defers attribute
@@ -19,9 +20,12 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -114,11 +118,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Only three goals at priorities 1 to 3, and no target goals, so nothing here makes it
-			// attack.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Panic comes first so a hurt bou runs even with a player close by; next it keeps its
+			// distance from players within 8 blocks, and only otherwise wanders. Still no target
+			// goals, so nothing here makes it attack.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, PlayerEntity.class, 8f, 1, 1.2));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 	}
 }
